Orders have no readable status today. The status is only a bare integer, and the meaning of each code (待支付, 已支付, 已发货 and so on) lives in a trailing comment on the field. Every screen that wants to show an order's state, or name a progress tab, has to repeat that mapping itself. Code that builds query filters has to pass magic numbers to setStatus.

The order record should do two things. It should name its status codes so callers can refer to them. It should also give the display label for an order's status, and for a bare code when only the code is known. Null or unknown codes should yield empty text. Existing predicates, JSON and price behaviour must stay as they are.

The status field is a nullable Integer. The only place its values are explained is an end-of-line comment listing nine codes with their Chinese labels, from 0待支付 to 8退款不通过. The predicates isDraft through isRefundAuditReject each call isStatus with a literal from 0 to 8. isStatus guards against null before comparing, so a missing status makes every predicate false. That part is sound. What is missing is a way to turn a code into the text a user should see, and a way for other code to name a code without writing the digit.

Both needs appear in how the class is used. The order detail screen branches on isCancel, isDelete, isDraft, isDelivery and isDone to decide what to show, so it already cares about the state. Nothing here hands it a label, though, so any status text has to come from a mapping kept somewhere else. setStatus documents that listLiveOrderByProgress passes its int straight through. That means the progress queries work with raw codes, and a tab for such a query has only the number to label itself by. When such a mapping is copied into several screens, the copies drift apart.

I want two pieces. The first is a set of public int constants named after the existing predicates: STATUS_DRAFT = 0, STATUS_PAYED = 1, STATUS_DELIVERY = 2, STATUS_DONE = 3, STATUS_CANCEL = 4, STATUS_DELETE = 5, STATUS_REFUND_AUDIT = 6, STATUS_REFUND_AUDIT_OK = 7 and STATUS_REFUND_AUDIT_REJECT = 8. The second is a statusName pair. An instance method gives the label of this order's status. A static method gives the label for a bare int code, for the places that have a code and no order. The predicates switch from literals to the constants, so the codes are written in one spot only. Their behaviour does not change, because each constant has exactly the value of the literal it replaces.

For the labels I use a private static String array indexed by code. The codes run contiguously from 0 to 8, so an index lookup with a bounds check is the shortest correct mapping. A switch with nine cases would say the same thing in three times the lines. An enum is tempting, but the field is an Integer that Gson reads and writes as a number and that callers pass as int. Changing the field type would alter the JSON and break every caller of getStatus and setStatus. Constants plus a lookup leave the field, getter and setter exactly as they are.

The label strings are the ones the field comment already lists, in the same order. I keep the two lists from diverging by removing the trailing comment. In its place, a short javadoc on the field points to the constants and to statusName. The constants block carries the note that 0 to 3 are the progress statuses of the buyer's tabs, which the old comment said in parentheses. The file header says the predicates compare with "fixed codes", so I reword it to mention the public codes and the label helper. The setStatus javadoc gains a remark that it takes one of these codes. Its sentence about autoboxing stays true and stays.

For edge cases, the instance statusName returns empty text when status is null. This mirrors how isStatus treats null as "no status" rather than failing on unboxing. It matches orderTime, which also returns "" when createTime is missing. The static form returns "" for any code below 0 or at or beyond the array length, so 9 or -1 give empty text rather than an ArrayIndexOutOfBoundsException. Empty text seems right for display: a label slot that shows nothing is better than one that shows a number the user cannot read. I name the static method's parameter code rather than status, so it does not read as the instance field.

Some examples. With status 2, isDelivery is true today and stays true. The new statusName() returns "已发货", where today there is nothing to call. With status 7, isRefundAuditOk is true before and after, and statusName() gives "已退款". With status left null, as it usually is on a query filter that sets only a few fields, every predicate is false before and after, and statusName() gives "". A progress tab holding the bare int 0 can call statusName(0) and get "待支付" without building an order.

Serialization is worth a thought. Gson is configured around @Expose, and static fields are excluded from Gson output regardless. The new constants and the label array therefore do not appear in the JSON exchanged with the order and pay modules. Static fields are also not part of Java serialization's instance data. The class has no explicit serialVersionUID, so its computed one changes whenever members are added. That only matters if serialized copies outlive an app update, which is probably not how these records are used; they most likely travel between screens within one run.

Callers need no changes. Code that passes bare ints to setStatus still compiles and behaves the same, because the constants are just named ints. The test that multiplies price, serviceFee and number in long arithmetic does not touch status at all. Screens can adopt the labels and constants at their own pace. Nothing in the price helpers, firstPic or orderTime is affected.

I considered adding grouping predicates as well, such as one covering every refund state from 6 to 8, or one for the progress statuses. They are useful, but they are a different feature with their own naming questions. The task here is readable and named status codes. Grouping can build on the constants later.

A test should check that statusName(i) for i from 0 to 8 returns the nine labels in the field's original order. It should check that statusName(-1) and statusName(9) return "". An order with a null status should give "" from statusName(), and an order with status 3 should give "已完成". A second assertion should pin each constant's value against the predicate it feeds. For example, an order with status STATUS_DELIVERY should make isDelivery true and isDone false. That catches any future renumbering that shifts codes out of step with their labels.

@@ -1,7 +1,8 @@
 /*
  * Serializable order record exchanged with the order and pay modules, also sent as a query filter
- * with only some fields set. Status predicates compare the nullable status with fixed codes, and
- * the price helpers treat null price, serviceFee and number as 0, combine them in int arithmetic
+ * with only some fields set. Status predicates compare the nullable status with the public status
+ * codes, statusName turns a code into its display label, and the price helpers treat null price,
+ * serviceFee and number as 0, combine them in int arithmetic
  * and hand the integer total to NumberUtil.centsToYuan for display.
  */
 package com.solvano.xiaoyou.dta;
@@ -14,12 +15,35 @@
 
 public class PayOrder implements Serializable {
 
+    /**
+     * Status codes stored in status; 0 to 3 are the progress statuses of the buyer's tabs.
+     */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PAYED = 1;
+    public static final int STATUS_DELIVERY = 2;
+    public static final int STATUS_DONE = 3;
+    public static final int STATUS_CANCEL = 4;
+    public static final int STATUS_DELETE = 5;
+    public static final int STATUS_REFUND_AUDIT = 6;
+    public static final int STATUS_REFUND_AUDIT_OK = 7;
+    public static final int STATUS_REFUND_AUDIT_REJECT = 8;
+
+    /**
+     * Display labels indexed by status code.
+     */
+    private static final String[] STATUS_NAMES = {
+            "待支付", "已支付", "已发货", "已完成", "已取消", "已删除", "退款待审核", "已退款", "退款不通过"
+    };
+
     @Expose
     private Long orderId;
     @Expose
     private String orderCode;
-    @Expose
-    private Integer status; // 0待支付 1已支付 2已发货 3已完成 (the progress statuses of the buyer's tabs), 4已取消 5已删除 6退款待审核 7已退款 8退款不通过
+    /**
+     * One of the STATUS_ codes above; statusName() gives its label.
+     */
+    @Expose
+    private Integer status;
     @Expose
     private Long userId;
     /**
@@ -80,39 +104,39 @@
     private Long ts;
 
     public boolean isDraft() {
-        return isStatus(0);
+        return isStatus(STATUS_DRAFT);
     }
 
     public boolean isPayed() {
-        return isStatus(1);
+        return isStatus(STATUS_PAYED);
     }
 
     public boolean isDelivery() {
-        return isStatus(2);
+        return isStatus(STATUS_DELIVERY);
     }
 
     public boolean isDone() {
-        return isStatus(3);
+        return isStatus(STATUS_DONE);
     }
 
     public boolean isCancel() {
-        return isStatus(4);
+        return isStatus(STATUS_CANCEL);
     }
 
     public boolean isDelete() {
-        return isStatus(5);
+        return isStatus(STATUS_DELETE);
     }
 
     public boolean isRefundAudit() {
-        return isStatus(6);
+        return isStatus(STATUS_REFUND_AUDIT);
     }
 
     public boolean isRefundAuditOk() {
-        return isStatus(7);
+        return isStatus(STATUS_REFUND_AUDIT_OK);
     }
 
     public boolean isRefundAuditReject() {
-        return isStatus(8);
+        return isStatus(STATUS_REFUND_AUDIT_REJECT);
     }
 
     /**
@@ -124,6 +148,22 @@
     }
 
     /**
+     * Label of the current status for display, e.g. status 2 gives "已发货"; a null or unknown
+     * status gives empty text.
+     */
+    public String statusName() {
+        return (status == null)? "" : statusName(status.intValue());
+    }
+
+    /**
+     * Label of a status code, for lists and tabs that only have the code; codes outside 0 to 8
+     * give empty text.
+     */
+    public static String statusName(int code) {
+        return (code >= 0 && code < STATUS_NAMES.length)? STATUS_NAMES[code] : "";
+    }
+
+    /**
      * Price plus service fee for one item, nulls as 0; e.g. price 1500 and serviceFee 200 give
      * 1700.
      */
@@ -201,7 +241,8 @@
     }
 
     /**
-     * Taking Integer lets listLiveOrderByProgress pass its int through autoboxing.
+     * Takes one of the STATUS_ codes; taking Integer lets listLiveOrderByProgress pass its int
+     * through autoboxing.
      */
     public void setStatus(Integer status) {
         this.status = status;
